In tutorial mode, a player who does almost the right thing gets no feedback. Jumping straight up in the jump-forward mission, or blocking upright in the crouched-block mission, changes nothing on screen, so the player cannot tell a wrong move from one the game missed. For the jump, attack and block missions, a near miss should briefly show what was wrong on the HUD in place of the instructions. The instructions should then return, written for the side the players are on by then. What completes a mission must not change, and success text always wins over a hint.

Every report about what the player did ends up in notifyIfNeeded, and there it either matches the current mission or disappears. The chain of tests ends with the WalkForward line and has no final branch, so a message that belongs to another mission falls out of the bottom without any effect. The comment above the method says the same: a message completes the mission only when the mission is an instance of the class with the same name.

That is right for completion but poor for teaching. The program already knows that the player jumped, and in which direction, or attacked, and from which stance. It throws that knowledge away exactly when it would help. To the player, a jump in the wrong direction looks the same as input that was never recognised.

Take the jump-forward mission and a JumpUp message. Under the present lines no test succeeds, the last comparison with WalkForward is false, and the HUD keeps whatever it showed. Under the new lines the same message reaches a closing else, and the HUD reads the mission title, a colon, a line break and "That was a jump straight up. Jump forward instead." When the hint runs out, the title and instructions come back.

The end of that chain is the natural place for this. Whatever gets there has already failed to complete the mission, and SwitchSide is handled by the first branch, so it never arrives. Putting hints into each notify method would scatter the decision and repeat the question of which mission is active. It would also miss callers that go straight to notifyIfNeeded.

Not every mismatch deserves a hint. Walking during an attack mission is just getting into position, and a hint for it would be noise. So I map only close relatives: the three jump directions, the attacks that differ by stance or by where the opponent is, and the two kinds of block. Everything else returns null and stays silent, including throws, turbo repeats, gestures, walking and crouching, where I have no useful correction to offer.

A hint needs a lifetime, and the class already times its success pause with a Cycle that is fired, incremented with timeDelta and checked with isFinished. I use a second Cycle in the same way, with 2000 where the success pause has 1500, because the hint has to be read and acted on rather than merely noticed. Reusing delayedSuccessCycle is out of the question: when that one finishes, the mission index increments and the next activity starts.

Restoring the instructions means choosing between the normal and the inverted text, and switchSide already makes that choice by comparing the two x positions. I move that part into showInstructions so the side-switch message and the end of a hint share it. The rule stays as it is: player 1 strictly left of player 2 gets the normal instructions, and equal positions get the inverted ones.

A side switch can also arrive while a hint is on screen. If it rewrote the HUD, the hint would vanish early, possibly before anyone could read it. Since the text is chosen afresh when the hint ends, I let switchSide skip its rewrite in that window. With player 1 at x = 2 and player 2 at x = -1 when the hint ends, the inverted instructions appear, whatever side the players were on when it began.

Attacks need care because one attack can send several messages, as the comment on notifyNormalAttackIfNeeded explains. In the counter-air mission, a crouched attack on an airborne opponent sends CrouchedAttack and also CounterAirAttack. The first now produces a hint telling the player to wait for the opponent to be in the air, and the second completes the mission. The success text is set afterwards within the same call, so that is what remains. That comment also claims that only the matching message has any effect, which stops being true, so I correct it.

The overwrite is only half of it, though. If the hint cycle kept running after a success, its end would put the instructions back over the success text. So missionCompleted stops the hint cycle as it plays the select sound. In the other direction, a hint is refused while isSuccessFiredOrFinished holds. I use that rather than isFired alone because I do not want to depend on whether a finished Cycle still counts as fired.

Some reports, such as blocks, probably repeat on every frame while the state lasts. Restarting the hint each time would keep it up indefinitely, so a running hint ignores further near misses until it ends. The cost is that a second, different mistake within that window keeps the first correction on screen. That seems better than text that changes while it is being read. If the near miss still holds when the hint ends, the next report simply shows it again.

The hint must not leak into another mission either. Tutorial calls resetDeleayedSuccesCycle, probably when it sets up an activity, so I clear the hint cycle there too. Without that, leaving the tutorial with a hint pending and coming back could make the old timer rewrite the new HUD. The method keeps its name and signature, and so do the other public methods, so Collisions, Judo, SwitchSide and the rest call them as before.

The one thing I would still check is the HUD's width. The hints are one or two short sentences in the same title-and-text layout that the instructions use, so they should fit wherever those do, but the longest one, in the jump-up mission, is worth a look on a small screen.

A test should pin down a few things: a JumpUp message in the jump-forward mission changes the HUD but leaves isSuccessFiredOrFinished false; advancing the updates past the hint's length restores the instructions for the current side; a matching message during a hint leaves the success text in place for the whole pause; and an unrelated message, such as Throw in a jump mission, leaves the HUD alone. The counter-air case with two messages in one call deserves its own check, since the first shows a hint that the second must replace.

@@ -47,6 +47,12 @@
 	 */
 	private static Cycle delayedSuccessCycle = new Cycle(1500, false);
 	
+	/**
+	 * Times how long a near-miss hint replaces the instructions on the HUD. While it is fired,
+	 * further hints and side-switch rewrites are ignored.
+	 */
+	private static Cycle hintCycle = new Cycle(2000, false);
+	
 	public static void updateIfNeeded(float timeDelta, Character thisCharacter, Character otherCharacter, GameState gameState, SoundManager soundManager){
 		// Health is set back to 1 on every update, overwriting any damage taken since the previous
 		// frame.
@@ -105,6 +111,17 @@
 			}
 		}
 		
+		// When a near-miss hint has been shown long enough, the instructions come back, chosen for
+		// the side the players are on now.
+		if (hintCycle.isFired()){
+			hintCycle.increment(timeDelta);
+			
+			if (hintCycle.isFinished()){
+				hintCycle.stopAndReset();
+				showInstructions(gameState);
+			}
+		}
+		
 		// This is the second half of a completion: missionCompleted only fires the cycle, and this
 		// step advances it each frame. When it finishes, the mission index increments and the next
 		// activity starts. The cycle is not reset here.
@@ -121,8 +138,8 @@
 	/**
 	 * These are separate ifs, not one chain, so a single attack can send several messages. For
 	 * example, attacking while crouched on the ground with the opponent airborne sends both
-	 * CrouchedAttack and CounterAirAttack. Only the one matching the current mission has any
-	 * effect.
+	 * CrouchedAttack and CounterAirAttack. Only the one matching the current mission completes it;
+	 * the others can at most show a hint, which the success text then replaces.
 	 */
 	public static void notifyNormalAttackIfNeeded(Character thisCharacter, Character otherCharacter, GameState gameState, SoundManager soundManager){
 		// The same guard appears in each hook: the report counts only in tutorial mode, for a
@@ -169,8 +186,9 @@
 	
 	/**
 	 * SwitchSide is handled whatever the current mission is. Every other message completes the
-	 * mission only when the current mission is an instance of the class with the same name. When
-	 * there is no current mission, nothing happens.
+	 * mission only when the current mission is an instance of the class with the same name, and
+	 * otherwise shows a hint if it is a near miss. When there is no current mission, nothing
+	 * happens.
 	 */
 	public static void notifyIfNeeded(GameState gameState, SoundManager soundManager, TutorialMissionMessage tutorialMissionMessage){
 		if (gameState.isTutorialMode()){
@@ -195,25 +213,79 @@
 				else if (tutorialMissionMessage == TutorialMissionMessage.TurboRepeatSpecialMove && currentTutorialMission instanceof TurboRepeatSpecialMove) missionCompleted(gameState, soundManager);
 				else if (tutorialMissionMessage == TutorialMissionMessage.WalkBackwards && currentTutorialMission instanceof WalkBackwards) missionCompleted(gameState, soundManager);
 				else if (tutorialMissionMessage == TutorialMissionMessage.WalkForward && currentTutorialMission instanceof WalkForward) missionCompleted(gameState, soundManager);
-			}
+				else showHintIfNearMiss(currentTutorialMission, tutorialMissionMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the instructions again after a side switch. It does nothing while a success is pending,
+	 * so the success text stays on screen, nor during a hint, because the end of the hint rewrites
+	 * the instructions anyway.
+	 */
+	private static void switchSide(GameState gameState, SoundManager soundManager){
+		if (!delayedSuccessCycle.isFired() && !hintCycle.isFired()){
+			showInstructions(gameState);
 		}
 	}
 	
 	/**
 	 * Rewrites the HUD with the current mission's title and instructions. Normal instructions are
 	 * used when player 1 is left of player 2, and inverted ones otherwise, including at equal x.
-	 * It does nothing while a success is pending, so the success text stays on screen.
-	 */
-	private static void switchSide(GameState gameState, SoundManager soundManager){
-		if (!delayedSuccessCycle.isFired()){
-			Character player1 = gameState.getPlayer1();
-			Character player2 = gameState.getPlayer2();
-			if (player1.getX() < player2.getX()){
-				HudMessage.getLatestHudMessage().setValue(TutorialManager.getCurrentMission().getTitle() + ":\r\n" + TutorialManager.getCurrentMission().getInstructions());
-			} else {
-				HudMessage.getLatestHudMessage().setValue(TutorialManager.getCurrentMission().getTitle() + ":\r\n"  + TutorialManager.getCurrentMission().getInvertedInstructions());
-			}
-		}
+	 */
+	private static void showInstructions(GameState gameState){
+		Character player1 = gameState.getPlayer1();
+		Character player2 = gameState.getPlayer2();
+		if (player1.getX() < player2.getX()){
+			HudMessage.getLatestHudMessage().setValue(TutorialManager.getCurrentMission().getTitle() + ":\r\n" + TutorialManager.getCurrentMission().getInstructions());
+		} else {
+			HudMessage.getLatestHudMessage().setValue(TutorialManager.getCurrentMission().getTitle() + ":\r\n"  + TutorialManager.getCurrentMission().getInvertedInstructions());
+		}
+	}
+	
+	/**
+	 * Replaces the instructions with a hint for a while. Reports can repeat on every frame, so a
+	 * hint that is already on screen is left alone.
+	 */
+	private static void showHintIfNearMiss(TutorialMission currentTutorialMission, TutorialMissionMessage tutorialMissionMessage){
+		if (!isSuccessFiredOrFinished() && !hintCycle.isFired()){
+			String hint = getNearMissHint(currentTutorialMission, tutorialMissionMessage);
+			if (hint != null){
+				HudMessage.getLatestHudMessage().setValue(currentTutorialMission.getTitle() + ":\r\n" + hint);
+				hintCycle.fire();
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the action is not closely related to the mission.
+	 */
+	private static String getNearMissHint(TutorialMission currentTutorialMission, TutorialMissionMessage message){
+		if (currentTutorialMission instanceof JumpUp){
+			if (message == TutorialMissionMessage.JumpForward || message == TutorialMissionMessage.JumpBackwards) return "That was a jump to the side. Jump straight up instead.";
+		} else if (currentTutorialMission instanceof JumpForward){
+			if (message == TutorialMissionMessage.JumpUp) return "That was a jump straight up. Jump forward instead.";
+			if (message == TutorialMissionMessage.JumpBackwards) return "That was a jump backwards. Jump forward instead.";
+		} else if (currentTutorialMission instanceof JumpBackwards){
+			if (message == TutorialMissionMessage.JumpUp) return "That was a jump straight up. Jump backwards instead.";
+			if (message == TutorialMissionMessage.JumpForward) return "That was a jump forward. Jump backwards instead.";
+		} else if (currentTutorialMission instanceof NormalAttack){
+			if (message == TutorialMissionMessage.AirAttack) return "You were in the air. Attack while standing.";
+			if (message == TutorialMissionMessage.CrouchedAttack) return "You were crouched. Attack while standing.";
+		} else if (currentTutorialMission instanceof AirAttack){
+			if (message == TutorialMissionMessage.NormalAttack || message == TutorialMissionMessage.CrouchedAttack) return "You were on the ground. Attack while in the air.";
+		} else if (currentTutorialMission instanceof CrouchedAttack){
+			if (message == TutorialMissionMessage.NormalAttack) return "You were standing. Attack while crouched.";
+			if (message == TutorialMissionMessage.AirAttack) return "You were in the air. Attack while crouched.";
+		} else if (currentTutorialMission instanceof CounterAirAttack){
+			if (message == TutorialMissionMessage.AirAttack) return "You were in the air. Attack from the ground.";
+			if (message == TutorialMissionMessage.NormalAttack || message == TutorialMissionMessage.CrouchedAttack) return "Wait until your opponent is in the air.";
+		} else if (currentTutorialMission instanceof Block){
+			if (message == TutorialMissionMessage.CrouchedBlock) return "You were crouched. Block while standing.";
+		} else if (currentTutorialMission instanceof CrouchedBlock){
+			if (message == TutorialMissionMessage.Block) return "You were standing. Block while crouched.";
+		}
+		return null;
 	}
 	
 	private static void missionCompleted(GameState gameState, SoundManager soundManager){
@@ -222,6 +294,8 @@
 		if (!delayedSuccessCycle.isFired()){
 			HudMessage.getLatestHudMessage().setValue(TutorialManager.getSuccessMessage());
 			soundManager.playSelect();
+			// A hint still running would put the instructions back over the success text.
+			hintCycle.stopAndReset();
 			delayedSuccessCycle.fire();
 		}
 	}
@@ -236,6 +310,7 @@
 	
 	public static void resetDeleayedSuccesCycle(){
 		delayedSuccessCycle.stopAndReset();
+		hintCycle.stopAndReset();
 	}
 	
 }
